When the very first load of a user's own posts fails for lack of network, the page shows the no-network view, and tapping it jumps to another main tab, exactly as the empty-list invitation does. The user has no way to ask for the posts again from there. Tapping the no-network view should request the first page again, with the list footer showing that loading is under way. If the screen is left before an answer arrives, the no-network view should be back and still tappable. Tapping the view when there really are no posts must keep opening the main tab.

The loading view plays two parts on this page. It invites a user without posts to write one, and it reports that the first load has failed. onClick does not tell the two apart: whatever the view is showing, it calls openMainTab with index 2. That makes sense for the invitation and is wrong for the failure, where the user has no connection problem to solve in another tab and most likely just wants the same request made again.

The failure is recognised in the PersonalTopicEvent handler: state 3 with an empty datas hides the footer, sets STATUS_NONETWORK and posts the default height. Nothing there is remembered afterwards, so a later tap has no basis for a different decision. I want a boolean, isLoadFailed, set to true in exactly that branch and cleared whenever the next result comes in. I prefer this to asking the loading view for its status, because I would have to check whether it offers such a getter, whereas the fragment already knows the answer at the moment it sets the status.

The retry itself has to look like a first load. It sets isRefresh to true and page to 0 before calling loadPersonalInfo with 20 and "1". Both assignments matter: isRefresh is documented as going false once a next page is requested by scrolling, and page may have moved too if a longer list was emptied in the meantime. Without the reset, a retry could ask for the wrong page or have its result treated as a continuation. The comments on those two fields need to mention the retry, and so does the one in initView that says the footer stays hidden until a next page loads.

For feedback I reuse the footer's LOADING state and take the loading view out of the way with setVisibility(View.GONE). I would rather not call a loading status on LoadingView, since I would be guessing at a constant. Plain visibility also has the advantage that I can undo it precisely: the view keeps the no-network content it had, and View.VISIBLE brings it back. With hide() I would have to check that setContentNew reveals the view again when the retry finds no posts.

Undoing is needed in two places, so it becomes a small helper, endRetry, which hides the footer and shows the loading view again only while datas is empty. The result handler calls it first when isLoadFailed is set, then goes on into its usual branches, which start from the same screen as before the tap. The size check covers a topic published while the retry is pending: the list then has a row, and the loading view must not come back over it.

The less obvious case is leaving the screen. onStop unregisters from the EventBus, so an answer posted while stopped never reaches the fragment. After a tap that would leave a footer loading forever and nothing to tap. Calling endRetry from onStop while isLoadFailed is true avoids that, and leaving the flag true means the next tap still retries. If no retry is pending, the same call merely repeats what the screen already shows.

Take an event with state 3 and no posts, followed by a tap. Today the tap runs openMainTab(getActivity(), 2). With the change it runs loadPersonalInfo(0, 20, "1") with the footer loading. If the answer is state 3 again, the handler clears the flag, restores the view, then sets the flag once more, so another tap retries again. Now take state 4 with no posts: the flag is false, and the tap opens tab 2 both today and afterwards.

A test should pin down those two taps, then a retry followed by each kind of result: posts, an empty answer and a second failure. It should also cover stopping the fragment while a retry is pending and check that the no-network view is visible and that a tap sends page 0 again. A topic published during a pending retry deserves a case of its own, asserting that the loading view stays hidden when the retry then fails.

@@ -58,12 +58,17 @@
     ListViewFooterController listViewFooterController;
     /**
      * Starts true so the first page's result replaces datas; it is set to false once a next page
-     * is requested by scrolling.
+     * is requested by scrolling, and back to true when the first page is retried.
      */
     boolean isRefresh = true;
     /**
+     * True from a network failure that left the list empty until the next result arrives; while it
+     * is set, a tap on the loading view retries the first page.
+     */
+    boolean isLoadFailed = false;
+    /**
      * Zero-based page index sent with each request; it moves forward before a next-page request
-     * and moves back when that request fails.
+     * and moves back when that request fails. Retrying the first page sets it to 0.
      */
     int page = 0;
     BroadcastReceivers broadcastReceivers;
@@ -93,8 +98,8 @@
         listViewFooterController = ListViewFooterController.getInstance();
         vFootView = listViewFooterController.createFooterView(LayoutInflater.from(getActivity()));
         pullLv.getRefreshableView().addFooterView(vFootView);
-        // The footer is added before the adapter is set, then hidden until a next page starts
-        // loading.
+        // The footer is added before the adapter is set, then hidden until a next page or a retry
+        // of the first page starts loading.
         listViewFooterController.hideFooter(vFootView);
 
         datas = new ArrayList<TopicModel>();
@@ -157,8 +162,34 @@
 
     @Override
     public void onClick(View v) {
+        if (isLoadFailed) {
+            retryFirstPage();
+            return;
+        }
         // Opens main tab index 2 from the empty-state view.
         ActivityNavigator.getInstance().openMainTab(getActivity(), 2);
+    }
+
+    /**
+     * Requests the first page again, with the loading footer in place of the no-network view.
+     */
+    private void retryFirstPage() {
+        isRefresh = true;
+        page = 0;
+        loadingView.setVisibility(View.GONE);
+        listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
+        profileController.loadPersonalInfo(page, 20, "1");
+    }
+
+    /**
+     * Puts the screen back as it was before retryFirstPage. The loading view stays hidden when a
+     * topic was published in the meantime, since the list then has a row to show.
+     */
+    private void endRetry() {
+        listViewFooterController.hideFooter(vFootView);
+        if (datas.size() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,12 +238,22 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The result of a pending retry would be missed from here on, so the no-network view comes
+        // back and can be tapped again.
+        if (isLoadFailed) {
+            endRetry();
+        }
     }
 
     public void onEventMainThread(PersonalTopicEvent event) {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            endRetry();
+        }
         // State 3 is handled as a network failure.
         if (event.getState() == 3) {
             if (datas.size() == 0) {
+                isLoadFailed = true;
                 listViewFooterController.hideFooter(vFootView);
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
                 // With nothing loaded, the no-network view is shown and the page height resets to
